When several boxes are frozen at once, the fitness of an individual charges the freeze penalty only once. A sequence that freezes three boxes scores the same as one that freezes a single box. The fitness should charge every frozen box off a goal, as the static deadlock term already does per box. The existing two-argument freeze check must keep returning what it returns today.

Right now `freezeDetect` walks the map and returns 1 at the first '$' for which `freezeDetectBox` reports a freeze. It returns 0 if there is none. `individumFitnessCompute` multiplies that by `FREEZE_DEADLOCK_PENALTY`, so the freeze term is either 0 or one penalty. The static deadlock term next to it is computed per box by `computeBoxDeadlocked` and multiplied by `STATIC_DEADLOCK_PENALTY`. So the two deadlock terms disagree, and the freeze term gives no gradient once one box is stuck. The evolution cannot prefer a sequence that freezes one box over one that freezes four.

I could just change `freezeDetect` to count. But it is part of the class's public surface and is checked directly against a result of 1. A map with two boxes locked against each other would start returning 2. So I keep the two-argument form exactly as it is, delegating with counting off. I add a three-argument form that takes a `countEveryBox` flag, and the fitness computation calls it with true. This is preferable to a global tuning constant: a constant would either leave the fitness unchanged by default or silently alter the existing method's result.

With counting on, the loop no longer returns early. It increments a counter for each frozen off-goal box and returns that count. With counting off, it returns 1 on the first hit and otherwise returns the counter, which is still 0. That matches the old behaviour exactly. Boxes on goals ('x') are still looked at only as neighbours, never counted.

Take two '$' boxes side by side under a wall, neither on a goal. Each is blocked vertically by the wall and horizontally by the other box, which is itself wall-blocked. Today the freeze term adds 5000. With the new call it adds 10000. If three separate boxes each sit frozen, the term goes from 5000 to 15000. A box in a dead corner can still be charged by both the static and the freeze term, as it already is today. A test should check that the two-argument call still gives 1 on the two-box map while the counting call gives 2, and that a map with no frozen box gives 0 for both.

@@ -235,7 +235,7 @@
         penalty += MoveInMap(currentMap, individum);
         penalty += computeDistancesFromGoals(currentMap) * DISTANCE_FROM_GOAL_PENALTY;
         penalty += computeBoxDeadlocked(currentMap, deadlockMap) * STATIC_DEADLOCK_PENALTY;
-        penalty += freezeDetect(currentMap, deadlockMap) * FREEZE_DEADLOCK_PENALTY;
+        penalty += freezeDetect(currentMap, deadlockMap, true) * FREEZE_DEADLOCK_PENALTY;
         generationFitnessArray[index] = penalty;
     }
 
@@ -883,20 +883,33 @@
     }
 
     /**
-     * Returns 1 as soon as any box off a goal is frozen, so several frozen boxes still cost a
-     * single FREEZE_DEADLOCK_PENALTY. Boxes on goals are looked at only as neighbours.
+     * Returns 1 as soon as any box off a goal is frozen, and 0 otherwise. Boxes on goals are
+     * looked at only as neighbours.
      */
     public static int freezeDetect(ArrayList<char[]> currentMap, ArrayList<char[]> deadlockMap){
+        return freezeDetect(currentMap, deadlockMap, false);
+    }
+
+    /**
+     * With countEveryBox false this behaves like the two-argument form. With countEveryBox true it
+     * returns how many boxes off goals are frozen, so each one costs its own
+     * FREEZE_DEADLOCK_PENALTY. Boxes on goals are looked at only as neighbours.
+     */
+    public static int freezeDetect(ArrayList<char[]> currentMap, ArrayList<char[]> deadlockMap, boolean countEveryBox){
+        int frozenBoxes = 0;
         for (int i = 0; i <  currentMap.size(); i++){
             for (int j = 0; j < currentMap.get(i).length; j++){
                 if (currentMap.get(i)[j] == '$'){
                     if (freezeDetectBox(currentMap, deadlockMap, j, i, true, true)){
-                        return 1;
-                    }
-                }
-            }
-        }
-        return 0;
+                        if (countEveryBox == false){
+                            return 1;
+                        }
+                        frozenBoxes++;
+                    }
+                }
+            }
+        }
+        return frozenBoxes;
     }
 
     /**
